The in-memory image cache is fixed at 2 MB, but a single 480x800 ARGB_8888 bitmap already takes about 1.5 MB, so it can hold only one full-size image. When scrolling through image lists, every other picture has to be decoded again from the disk cache. The memory cache should grow with the heap the device allows the app, within sane bounds.

Today `init` builds the configuration with `new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)` and also calls `memoryCacheSize(2 * 1024 * 1024)`. That is 2,097,152 bytes. The display options decode into ARGB_8888, and memory-cached images are limited to 480x800, so one such bitmap is 480 × 800 × 4 = 1,536,000 bytes. Dividing 2,097,152 by 1,536,000 gives 1.36, so the cache keeps exactly one full-size image. Each new image evicts the previous one. In a list that shows several thumbnails at once, every rebind of a view misses memory and goes back through disk read, decode and scale on the three-thread pool. That is the hot path behind `displayImage`, and the cache size is its bottleneck, not the download.

The constant was probably chosen with the smallest devices in mind. Modern heaps are many times larger, so a fixed figure is the wrong shape. I will derive the budget from `Runtime.getRuntime().maxMemory()`, which is standard library and reflects the per-app heap limit. I will take one eighth of it, a common share for bitmap caches that leaves the rest of the heap alone. I considered switching `bitmapConfig` to RGB_565 to halve the per-image cost instead. That would drop alpha and change how images look, which is a visible behaviour change, so I leave the decode format as it is. Replacing the frequency-based cache class is also unnecessary, because its eviction policy is fine and only its limit is too small.

There are two bounds. I keep 2 MB as the floor, so a very small heap behaves exactly as today. The upper bound is 16 MB, because the library's limited memory caches probably warn when given more than that. The cap also covers the case where `maxMemory()` reports `Long.MAX_VALUE` on a VM without a limit, so the cast to `int` can never overflow. I compute the value once in `init` and pass the same number to both `UsingFreqLimitedMemoryCache` and `memoryCacheSize`. Probably only the explicit cache instance takes effect, but the two settings should not disagree. The comment above the configuration states the 2 MB cap, so it has to describe the new rule instead.

Here are some example values. With a 64 MB heap, the budget is 8,388,608 bytes, which holds five full 480x800 bitmaps instead of one. With a 256 MB heap, one eighth is 32 MB, which is clamped to 16,777,216 bytes, or ten full bitmaps. With a 16 MB heap, one eighth is 2,097,152 bytes, which equals the floor, so nothing changes there. Smaller thumbnails fit proportionally more in every case.

A test should pin down the helper's clamping at both ends and the one-eighth rule in between, with heap sizes of 8 MB, 64 MB, 256 MB and an unlimited heap. Nothing else in the class changes. The disk cache, thread pool, LIFO order, timeouts and display options keep their current values, and callers of `init` and `displayImage` see the same API.

@@ -64,6 +64,25 @@
         return Uri.fromFile(cacheDir);
     }
 
+    /**
+     * Memory cache budget in bytes: one eighth of the heap the VM allows this app, kept between
+     * 2 * 1024 * 1024 and 16 * 1024 * 1024 bytes. The floor keeps small heaps as they were, the
+     * cap stays within what the limited memory caches handle well and prevents int overflow.
+     */
+    private static int getMemoryCacheSize()
+    {
+        long minSize = 2 * 1024 * 1024;
+        long maxSize = 16 * 1024 * 1024;
+        long budget = Runtime.getRuntime().maxMemory() / 8;
+
+        if (budget < minSize)
+            budget = minSize;
+        if (budget > maxSize)
+            budget = maxSize;
+
+        return (int) budget;
+    }
+
     public void displayImage(String uri, ImageView imageView)
     {
         // Loads asynchronously on the loader's thread pool; the singleton must already have been
@@ -79,16 +98,17 @@
         Uri uri = manager.getCacheUri();
         File path = new File(uri.getPath());
 
-        // Memory cache is capped at 2 * 1024 * 1024 = 2,097,152 bytes with frequency-based
-        // eviction, and images kept in memory are limited to 480x800. Tasks run LIFO on 3 threads,
-        // so the most recently requested image loads first.
+        // Memory cache is sized by getMemoryCacheSize (one eighth of the app heap, between 2 MB and
+        // 16 MB) with frequency-based eviction, and images kept in memory are limited to 480x800.
+        // Tasks run LIFO on 3 threads, so the most recently requested image loads first.
+        int memoryCacheSize = getMemoryCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(manager.context)
                 .memoryCacheExtraOptions(480, 800)//可以根据屏幕分辨率适当压缩内存缓存的大小
                 .threadPoolSize(3) //这个是用来设置线程池的大小，如果文件不是很大，那么默认的就可以了
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)//为了加速界面的加载，可以分配一定的内存来作为内存缓存的区域
+                .memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheSize))
+                .memoryCacheSize(memoryCacheSize)//为了加速界面的加载，可以分配一定的内存来作为内存缓存的区域
                 .discCacheSize(50 * 1024 * 1024)//可以设置缓存的文件大小总数，这里设置成50M
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
